The viewers set up by the context-menu installer always get drag and drop with copy, move and link operations, and callers have no say in this. A viewer that should only offer a popup menu, or should only allow copying (for example a read-only view of the model), cannot opt out or narrow the operations. Callers should be able to limit the operations or turn drag and drop off entirely while keeping the menu. Existing callers should keep today's behaviour without any change.

Today `install` does two separate jobs. It builds the "#PopUp" menu manager and registers it with the site. Then it hard-codes a local `dndOperations` of `DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK` and attaches both a `ViewerDragAdapter` and an `EditingDomainViewerDropAdapter` using those operations. The operations are a local variable, so nothing a caller does can change them. Every viewer that wants the menu gets drag and drop too, and it always accepts moves and links as well as copies.

I want the operations to be part of the installer's configuration, with today's value as the default. The `ContextMenuInstaller` constructor is already called with three arguments in the editor part and in the outline page. I don't want a fourth constructor argument, because both call sites would have to change. A chaining setter, `setDragAndDropOperations(int)`, leaves those call sites as they are, and a caller that wants less can write `new ContextMenuInstaller(...).setDragAndDropOperations(DND.DROP_COPY).install(viewer)`. I also considered a plain boolean to switch drag and drop off. An int covers that case too, because `DND.DROP_NONE` is zero, and it also covers the copy-only case. It uses SWT's own constants, so there is nothing new to learn.

The default becomes a static constant, `DEFAULT_DND_OPERATIONS`, with the same three flags, and it initialises a mutable `dndOperations` field. The setter accepts only combinations of those three bits. A value such as `DND.DROP_DEFAULT` or `DND.DROP_TARGET_MOVE` means nothing as a set of offered operations, so it throws `IllegalArgumentException` instead of handing SWT something odd. In `install`, the local variable goes away and both `addDragSupport` and `addDropSupport` read the field. When the field is `DND.DROP_NONE`, `install` returns right after registering the menu. Calling `addDragSupport` with zero operations would give a drag source that can never start a drag, and a drop target that rejects everything, which is pointless. The comment above that block needs to say that zero means no drag and drop. The transfers array is still built only when it is needed.

For the default case nothing changes. An installer that is never configured uses operations 1 | 2 | 4 = 7, the same value as the old local variable. It gets the same transfers in the same order, and the adapters are added in the same order. After `setDragAndDropOperations(DND.DROP_COPY)` both adapters are registered with 1, so SWT offers only copy feedback and the drop adapter's command sees only copy details. After `setDragAndDropOperations(DND.DROP_NONE)` the viewer gets its menu and the site registration, but no drag source or drop target. `setDragAndDropOperations(DND.DROP_DEFAULT)`, which is 16, throws.

The setter must be called before `install`. Calling it afterwards has no effect on a viewer that is already wired up, and the javadoc says so rather than trying to undo SWT registrations. The menu part of `install` is not touched, so the remove-all-when-shown behaviour and the unwrapping selection provider stay the same.

A test should check three things. With no configuration the viewer's control gets both a drag source and a drop target carrying operations 7. With copy-only both carry 1. With `DROP_NONE` neither is created, but the control still has its menu. A separate case should confirm that any bit outside copy, move and link is rejected.

@@ -27,10 +27,33 @@
 	private final IMenuListener menuListener;
 	private final IWorkbenchPartSite site;
 
+	private static final int DEFAULT_DND_OPERATIONS = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK;
+
+	/**
+	 * Drag-and-drop operations offered by the viewer. Defaults to copy, move and link; zero disables drag
+	 * and drop entirely.
+	 */
+	private int dndOperations = DEFAULT_DND_OPERATIONS;
+
 	ContextMenuInstaller(EditingDomain editingDomain, IMenuListener menuListener, IWorkbenchPartSite site) {
 		this.editingDomain = editingDomain;
 		this.menuListener = menuListener;
 		this.site = site;
+	}
+
+	/**
+	 * Restricts the drag-and-drop operations the viewer offers. The value may combine only
+	 * {@link DND#DROP_COPY}, {@link DND#DROP_MOVE} and {@link DND#DROP_LINK}; {@link DND#DROP_NONE} installs
+	 * the menu without any drag or drop support. Must be called before {@link #install(StructuredViewer)}.
+	 *
+	 * @return this installer, for chaining
+	 */
+	final ContextMenuInstaller setDragAndDropOperations(int operations) {
+		if ((operations & ~DEFAULT_DND_OPERATIONS) != 0) {
+			throw new IllegalArgumentException("Unsupported drag-and-drop operations: " + operations); //$NON-NLS-1$
+		}
+		this.dndOperations = operations;
+		return this;
 	}
 
 	final void install(StructuredViewer viewer) {
@@ -47,8 +70,11 @@
 		site.registerContextMenu(menuManager, new UnwrappingSelectionProvider(viewer));
 
 		// Drag and drop share one set of operations and transfer types, so the viewer can act as
-		// both source and target for the same data.
-		int dndOperations = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK;
+		// both source and target for the same data. Without any operations the viewer gets no
+		// drag or drop support at all.
+		if (dndOperations == DND.DROP_NONE) {
+			return;
+		}
 		Transfer[] transfers = new Transfer[] { LocalTransfer.getInstance(), LocalSelectionTransfer.getTransfer(),
 				FileTransfer.getInstance() };
 		viewer.addDragSupport(dndOperations, transfers, new ViewerDragAdapter(viewer));
